When no last known position is available, the tracker asks each enabled provider for continuous updates, with a one-minute interval and a 10 m distance, even though it only ever uses the first fix. Each launch of the home screen pays for a tracking session it does not need. The tracker should ask each provider for exactly one fix and report the first that arrives, exactly as it does now.

At present, getLocation first tries getLastKnownLocation on GPS and then on the network provider. If neither returns a fix, it calls requestLocationUpdates on every enabled provider with MIN_TIME_BW_UPDATES (60 * 1000 ms) and MIN_DISTANCE_FOR_UPDATES (10 m). onLocationChanged then calls removeUpdates(this) and reports the location. The interval and distance are never really used. The only thing that matters is the first delivery, yet each provider is registered as an ongoing tracking request. The location engine probably treats such a request as a session to keep alive and duty-cycle, not as a one-off, until our listener removes it. Since the home screen creates this tracker each time it shows, that cost is on a frequently hit path for no benefit.

LocationManager already offers a one-shot request: requestSingleUpdate(provider, listener, looper). The platform delivers a single fix and then drops the request on its own. I prefer it to simply raising the interval or distance. Any values there still describe continuous tracking, and they would not make the intent any clearer. With single-update requests, the two constants and the comment describing them lose their purpose, so they go as well. They are private, so no other code can rely on them.

Passing null as the looper makes the callback arrive on the calling thread's Looper. That is the same condition the present requestLocationUpdates call imposes, so the note about creating GPSTracker on a thread with a looper still holds and only needs rewording. The home screen creates the tracker with itself as context and callback, so this is the main thread, as before. The String first argument selects the provider overload, not the Criteria one, so the bare null is unambiguous and no Looper import is needed. onLocationChanged stays as it is. Its removeUpdates(this) also cancels the still-pending single request of the other provider, so its comment about stopping both providers remains true. The SecurityException handling is unchanged, because requestSingleUpdate throws it under the same conditions.

Take the example where both providers are enabled and neither has a last fix. Today two continuous requests are made, and the first fix, say from the network, triggers removeUpdates and then GPSupates(true, location). Under the new code, two single requests are made, and the same network fix removes the pending GPS request and gives the same GPSupates(true, location). If only GPS is enabled, both versions report the first GPS fix once. The difference is that the GPS request now ends at delivery by itself. If both providers are off, GPSupates(false, null) is still called before any request.

A test with a mocked LocationManager should confirm a few things. When no last fix exists, requestSingleUpdate is called once per enabled provider and requestLocationUpdates is never called. When a last fix exists, neither is called. A delivered location reaches the callback once, and removeUpdates is invoked with the tracker.

@@ -21,13 +21,6 @@
  * a fix is known or comes.
  */
 public class GPSTracker implements LocationListener {
-
-	/**
-	 * Updates are requested at most once a minute and after a 10 m move. Only the first one is
-	 * used.
-	 */
-	private static final long	MIN_TIME_BW_UPDATES			= 60 * 1000;
-	private static final float	MIN_DISTANCE_FOR_UPDATES	= 10;
 
 	private final GPSCallback	mCallback;
 	private LocationManager		mLocationManager;
@@ -59,16 +52,15 @@
 				mCallback.GPSupates(true, location);
 				return;
 			}
-			// No fix yet: wait for the first one from either provider.
+			// No fix yet: ask each enabled provider for a single fix. The first one to answer
+			// cancels the other in onLocationChanged, and neither keeps tracking afterwards.
 			if (isGPSEnabled) {
-				// requestLocationUpdates with a listener needs a Looper on the calling thread, so
-				// create GPSTracker on the main thread or on another thread that has a looper.
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						MIN_TIME_BW_UPDATES, MIN_DISTANCE_FOR_UPDATES, this);
+				// requestSingleUpdate with a null looper delivers on the calling thread's Looper,
+				// so create GPSTracker on the main thread or on another thread that has a looper.
+				mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 			}
 			if (isNetworkEnabled) {
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						MIN_TIME_BW_UPDATES, MIN_DISTANCE_FOR_UPDATES, this);
+				mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
 			}
 		} catch (SecurityException e) {
 			Log.w("ZaptheQ", "No location permission", e);
